Every start-up registers all four vendor push channels (Xiaomi, Huawei, OPPO and vivo) one after another, whatever phone the app runs on. A Samsung phone, for example, gets the Xiaomi, Huawei, OPPO and vivo registrations even though none of those channels can deliver to it. Only the channel that matches the device maker should be registered, and devices that match none should rely on Umeng's own channel. Registering every channel should stay available as an opt-in switch, set before initialisation, for devices where the detection guesses wrong or for troubleshooting.

Today initUmeng configures Umeng, attaches the push handlers, asks the PushAgent for its identifier and then calls four vendor registrations unconditionally and in a fixed order. Those are MiPushRegistar.register, HuaWeiRegister.registerBundle, OppoRegister.register and VivoRegister.register, each passed MainApplication.companion.getApp(). Nothing in that block looks at the device. A Samsung, a Pixel or an emulator runs exactly the same four calls as a Xiaomi phone. So every app start does the setup work of three or four vendor SDKs that can never deliver a message on that device.

The cause is plain: the vendor block was written as a list of registrations, not as a choice. The information needed to choose is already at hand. The file imports android.os.Build and uses Build.VERSION for the WebView data directory suffix, and Build.MANUFACTURER and Build.BRAND tell me who made the phone. The fix is to turn that block into a decision. Work out which vendor the device belongs to, register only that channel, and register none when the maker is not one of the four.

I want the decision to be a pure function so that it can be tested without a device. I plan a package-private static vendorFor(String manufacturer, String brand) that returns one of four constants (VENDOR_XIAOMI, VENDOR_HUAWEI, VENDOR_OPPO, VENDOR_VIVO) or null. It checks the manufacturer first and falls back to the brand. Several sub-brands report their own names but ride on their parent's push service. Redmi goes with Xiaomi, Honor with Huawei, realme and OnePlus with OPPO. The helper lowercases with Locale.ROOT and trims. That keeps the mapping stable under a Turkish default locale, where "I".toLowerCase() would otherwise give a dotless i. It also means "Xiaomi", "XIAOMI" and "xiaomi" all match. A null name returns null rather than throwing, because Build fields can be null in some test environments.

A switch on the lowered string keeps the mapping readable and easy to extend. A map would work too, but a switch needs no static initialisation order thinking. That matters here because the class builds its shared instance in a static field initialiser. The vendor constants are compile-time constants, so they are safe either way, but a static HashMap filled after instance would not be.

The registrations keep their order. The new registerVendorPush(Context) walks Xiaomi, Huawei, OPPO and vivo exactly as before, and each call is wrapped in a condition. The arguments stay as they are: the same app id and key placeholders, registerBundle with true, and VivoRegister with only the context. The context is now passed in from initUmeng, which hands over MainApplication.companion.getApp(), the same object every call received before. The call sits where the old block sat, after mPushAgent.register. So the comment in initUmeng about vendor channels being registered after the push identifier is requested is still true.

Detection can be wrong. A phone may report an unusual manufacturer string, or a tester may want to watch all channels at once. So the feature needs an option: a volatile boolean registerAllVendorChannels on the instance, false by default, and a public setter setRegisterAllVendorChannels. When it is true, every condition passes and the behaviour is exactly the one shipped today. I considered an extra parameter on init instead. But init is called from MainApplication, LaunchActivity and two Robolectric tests with a single Context argument, and all of those must keep compiling and behaving. A setter leaves every existing call untouched.

Timing matters for the setter. In the main process, init starts initUmeng on a new Thread, and in other processes it runs inline. The field is written before init is called, and Thread.start gives the new thread a consistent view of earlier writes. Making the field volatile is still cheap, and it guards against someone calling the setter from another thread. The setter only has an effect if it runs before init. The comment next to the Umeng branch in init and the class Javadoc both say that, so the ordering requirement is written where a caller will look.

Two examples show the difference. On a phone with MANUFACTURER "Xiaomi" and BRAND "Redmi", the present lines call all four registrations. The new lines have vendorFor return VENDOR_XIAOMI from the manufacturer, so only MiPushRegistar.register runs. On a phone with MANUFACTURER "samsung" and BRAND "samsung", the present lines again call all four. The new lines get null from both names and call none of them, and push arrives through Umeng's own connection set up by mPushAgent.register. With the setter switched on, the samsung phone gets all four calls once more, in the original order.

A few smaller cases need care. MANUFACTURER "OnePlus" lowers to "oneplus" and maps to VENDOR_OPPO, so only OppoRegister.register runs. A null manufacturer with BRAND "HONOR" falls through to the brand and maps to VENDOR_HUAWEI. A manufacturer with trailing spaces, such as "vivo ", is trimmed and maps to VENDOR_VIVO. An empty string lowers to "" and hits the default branch, which gives null and then the brand check. No result depends on the value of an empty string beyond it matching nothing.

Under Robolectric, the tests that call init will probably see a manufacturer string that is none of the four, so they will register no vendor channel. That touches fewer third-party classes than before, which suits tests. The switch to restore the old behaviour is there if a test ever needs it.

Nothing else in init moves. The order of province loading, server time sync, Unicorn, Umeng, IM and the Tencent live SDK is untouched. So are the main-process check that guards initWebAndImage, the thread split for Umeng and the handler setup in initPushHandlers. The PushAgent still registers first, and the resource package name and the display notification number are unchanged.

The header comment at the top of the file describes the start-up order. It gets one sentence saying that only the vendor push channel matching the device is registered unless all are requested. Otherwise a reader of that summary would assume the four vendor calls still always run. The class Javadoc mentions the switch, so callers find it without reading initUmeng.

A unit test should pin down vendorFor directly. "Xiaomi" with any brand gives VENDOR_XIAOMI. "samsung" with "samsung" gives null. A null manufacturer with "Redmi" gives VENDOR_XIAOMI. "OnePlus" gives VENDOR_OPPO. "HUAWEI" gives VENDOR_HUAWEI under a Turkish default locale as well. It should also check that a non-null manufacturer which maps to nothing still lets the brand decide: "unknown" with "vivo" gives VENDOR_VIVO.

The one new import is java.util.Locale, from the standard library. Everything else the change calls is already in use in the file with the same arguments, comes from the standard library, or is defined by the change itself.

@@ -3,7 +3,8 @@
  * data loading and server-time sync come first, then customer-service chat, Umeng push, IM and the
  * Tencent live SDK. WebView, image and player setup come last and run only in the main process.
  * One instance lives in a static field, and runUmengInit lets a background thread reach the
- * private initUmeng on it.
+ * private initUmeng on it. Of the vendor push channels, only the one matching the device maker is
+ * registered, unless registration of every channel has been requested before init.
  */
 package cn.fensator.mobile.util2;
 
@@ -37,14 +38,36 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.Locale;
+
 /**
- * Startup wiring for third-party SDKs. init is the entry point.
+ * Startup wiring for third-party SDKs. init is the entry point. setRegisterAllVendorChannels,
+ * called before init, makes every vendor push channel register regardless of the device.
  */
 public final class AppInitializer {
 
     public static final AppInitializer instance = new AppInitializer();
 
+    // Vendor push channels that vendorFor can pick
+    static final String VENDOR_XIAOMI = "xiaomi";
+    static final String VENDOR_HUAWEI = "huawei";
+    static final String VENDOR_OPPO = "oppo";
+    static final String VENDOR_VIVO = "vivo";
+
+    /**
+     * When true, every vendor push channel is registered whatever the device maker is.
+     */
+    private volatile boolean registerAllVendorChannels = false;
+
     private AppInitializer() {
+    }
+
+    /**
+     * Makes initUmeng register the Xiaomi, Huawei, OPPO and vivo push channels on every device
+     * instead of only the one that matches the device maker. It only has an effect before init.
+     */
+    public void setRegisterAllVendorChannels(boolean registerAll) {
+        registerAllVendorChannels = registerAll;
     }
 
     /**
@@ -109,15 +132,33 @@
         mPushAgent.register(new PushRegisterCallback());
 
         // init vendor push sdk
+        registerVendorPush(MainApplication.companion.getApp());
+    }
+
+    // 注册厂商推送通道
+    private void registerVendorPush(Context context) {
+        // Only the channel of the device maker is registered; a device matching none of them
+        // relies on Umeng's own channel. registerAllVendorChannels registers all of them.
+        final boolean all = registerAllVendorChannels;
+        final String vendor = vendorFor(Build.MANUFACTURER, Build.BRAND);
+
         // init xiaomi
-        MiPushRegistar.register(MainApplication.companion.getApp(), "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+        if (all || VENDOR_XIAOMI.equals(vendor)) {
+            MiPushRegistar.register(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+        }
         // init huawei
-        HuaWeiRegister.registerBundle(MainApplication.companion.getApp(), true);
+        if (all || VENDOR_HUAWEI.equals(vendor)) {
+            HuaWeiRegister.registerBundle(context, true);
+        }
         // init oppo
-        OppoRegister.register(MainApplication.companion.getApp(), "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
+        if (all || VENDOR_OPPO.equals(vendor)) {
+            OppoRegister.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
+        }
 
         // init vivo
-        VivoRegister.register(MainApplication.companion.getApp());
+        if (all || VENDOR_VIVO.equals(vendor)) {
+            VivoRegister.register(context);
+        }
     }
 
     // 创建七鱼客服选项
@@ -138,6 +179,38 @@
         mPushAgent.setNotificationClickHandler(new PushClickHandler());
     }
 
+    /**
+     * Maps a device maker to the vendor push channel that can reach it, or returns null when none
+     * fits. The manufacturer decides first; the brand is used only when the manufacturer matches
+     * nothing.
+     */
+    static String vendorFor(String manufacturer, String brand) {
+        String vendor = vendorForName(manufacturer);
+        return vendor != null ? vendor : vendorForName(brand);
+    }
+
+    private static String vendorForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "xiaomi":
+            case "redmi":
+                return VENDOR_XIAOMI;
+            case "huawei":
+            case "honor":
+                return VENDOR_HUAWEI;
+            case "oppo":
+            case "realme":
+            case "oneplus":
+                return VENDOR_OPPO;
+            case "vivo":
+                return VENDOR_VIVO;
+            default:
+                return null;
+        }
+    }
+
     public final void init(Context context) {
         // ServerTimeSync is started before the live SDK's parameters are built, and those
         // parameters read its offset at that moment.
@@ -150,7 +223,8 @@
         Unicorn.init(context, "YOUR_UNICORN_APP_KEY", createUnicornOptions(), new UnicornImageLoaderImpl(context));
 
         // In the main process Umeng runs on a new thread, so init returns without waiting for it.
-        // In other processes it runs inline on the calling thread.
+        // In other processes it runs inline on the calling thread. Either way the vendor push
+        // channels follow setRegisterAllVendorChannels, so that call belongs before init.
         if(UMUtils.isMainProgress(MainApplication.companion.getApp())) {
             new Thread(AppInitializer::runUmengInit).start();
         } else {
